A wallet unit always starts on the same settings: no containerKey, rootstack false, animat true. Its constructParam is never given a value when the unit is created. A screen that needs the wallet with a parameter, or with one of those settings different, has no way to ask for it from the wallet unit itself. Let calling code choose these four settings for a single wallet unit, each on its own, in one expression with creating it. A unit created the way it is today must keep exactly its present settings, and construct, constructMode and the unit key stay fixed.

The public constructor takes no arguments and writes literals: containerKey becomes null, rootstack becomes false, animat becomes true, construct becomes "Server" and constructMode becomes "Async". It says nothing about constructParam, so that field keeps whatever BaseUnit starts it with. Every wallet unit therefore leaves its constructor configured identically, and a caller who wants one value different gets no help from this class.

The gap is clearest around the Parcel constructor. Its comment already speaks of a unit whose fields were changed before sending, so a wallet on non-default settings is an expected case. Yet the class offers no stated way to produce one. Whether code in other packages can assign the inherited fields directly depends on how BaseUnit declares them, which still has to be checked. Even if it can, that means a local variable and several loose assignments before the unit is used.

The obvious alternative is a constructor with parameters. One taking containerKey, rootstack, animat and constructParam would put two strings and two booleans side by side, and new User_wallet(null, false, false, "x") is easy to get wrong and hard to read. It would also force a caller who cares about one setting to restate the other three. Worse, a caller with no parameter to give would have to pass something for constructParam, probably null, and so overwrite the BaseUnit starting value without meaning to. A one-string constructor avoids some of that but covers only one of the four settings.

I prefer one small chainable method per setting: withConstructParam, withContainerKey, withRootstack and withAnimat. Each assigns its field on the same unit and returns that unit typed as User_wallet, so the calls combine in any order and end in something the caller can use straight away. I leave construct, constructMode and unitKey alone. The first two are string settings whose other legal values this class does not state, and the unit key is the wallet's identity, so none of them is a sensible per-call choice.

Take new User_wallet() first. Today it gives containerKey null, rootstack false and animat true, and it gives the same afterwards, because none of the constructor's assignments change. Now take a caller who wants animat false and constructParam "recharge". Today the constructor yields animat true and an untouched constructParam, and there is nothing further to call here. With the new methods, new User_wallet().withConstructParam("recharge").withAnimat(false) has constructParam "recharge" and animat false, while containerKey is still null and rootstack still false.

Some edges deserve a decision. Passing null to withContainerKey simply restores the default, which its comment says. Passing null to withConstructParam stores null, and I do not substitute anything, since whether BaseUnit tells null from its own starting value is not for this class to guess. Calling the same method twice keeps the later value. The methods modify the unit and do not copy it, so a unit shared between two screens would carry the change to both; the first method's comment states that the same unit is changed and returned.

The settings also have to survive parcelling, since these units travel in an Intent or Bundle. No field is introduced, so the parcel layout needs no change, and the Parcel constructor's comment can say outright that the chosen values arrive on the other side. The header comment needs attention too: it says the constructor fixes the construction settings, which is too strong once four settings can be chosen, so it should speak of defaults instead.

A test should pin down three things. A plain new User_wallet() still has containerKey null, rootstack false and animat true. Each method changes only its own field and returns the very instance it was called on. And a unit with all four settings moved off their defaults comes back from a parcel round trip with the same four values, which guards the promise the comment makes.

@@ -1,6 +1,8 @@
 /*
- * Describes the wallet unit to the BaseUnit framework. The no-argument constructor fixes its unit
- * key and its construction settings, and getMainPage names UserWalletActivity as its entry page.
+ * Describes the wallet unit to the BaseUnit framework. The no-argument constructor sets its unit
+ * key and its default settings, and getMainPage names UserWalletActivity as its entry page.
+ * The with methods let a caller choose constructParam, containerKey, rootstack and animat for one
+ * unit before it is opened or sent.
  * The Parcelable methods let the unit travel inside an Intent or Bundle by writing and reading
  * eight of its base fields.
  */
@@ -19,6 +21,7 @@
         containerKey = null;
         rootstack = false;
         animat = true;
+        // constructParam keeps the value BaseUnit gives it until withConstructParam is called.
 
         construct = "Server";
         constructMode = "Async";
@@ -33,6 +36,39 @@
     @Override
     public Class<?> getMainPage() {
         return UserWalletActivity.class;
+    }
+
+    /**
+     * Sets the constructParam of this unit. Like the other with methods, it changes this same
+     * unit and returns it, so that several settings can be chosen in one expression.
+     */
+    public User_wallet withConstructParam(String constructParam) {
+        this.constructParam = constructParam;
+        return this;
+    }
+
+    /**
+     * Sets the containerKey of this unit. Passing null restores the default.
+     */
+    public User_wallet withContainerKey(String containerKey) {
+        this.containerKey = containerKey;
+        return this;
+    }
+
+    /**
+     * Sets the rootstack flag of this unit, which is false by default.
+     */
+    public User_wallet withRootstack(boolean rootstack) {
+        this.rootstack = rootstack;
+        return this;
+    }
+
+    /**
+     * Sets the animat flag of this unit, which is true by default.
+     */
+    public User_wallet withAnimat(boolean animat) {
+        this.animat = animat;
+        return this;
     }
 
     @Override
@@ -57,7 +93,9 @@
 
     /**
      * Takes every value from the parcel instead of the defaults set by the public constructor, so
-     * a unit whose fields were changed before sending arrives with those changed values.
+     * a unit whose fields were changed before sending arrives with those changed values. This
+     * covers everything chosen through the with methods: constructParam, containerKey, rootstack
+     * and animat.
      */
     protected User_wallet(Parcel in) {
         this.unitKey = in.readString();
